The custom date screen always lets the user pick from the day their account was created up to now. A screen that launches it for data covering a shorter period cannot say so, and the user can choose days that have nothing to show. Let the launching screen pass optional "min_time" and "max_time" arguments, in milliseconds, that narrow the selectable days but never widen them. The starting range should be cut to fit, or fall back to the whole allowed span if it lies entirely outside. Limits that leave nothing to pick should be ignored. Launches without these arguments must behave as today.

The selectable span is fixed in onCreateView: maxTime becomes the current moment and minTime the user's creation time from SettingManager. The only arguments onEnterCreated reads are "from_time" and "to_time", and those only choose where the pickers start. Nothing the launching screen passes can influence which days are allowed, so a report that keeps a shorter history has to accept whatever range comes back and deal with the empty part itself.

The natural place to intervene is right after minTime and maxTime get their values and before the initialFromTime check that follows. The field comment says both pickers start limited to this span, so narrowing the two fields there carries the limit to the pickers without giving each one a separate rule. The alternative is to let the launching screen correct the result after the user is done, but then the user picks a day that is silently changed afterwards, which is worse than not offering it.

I read "min_time" and "max_time" in onEnterCreated exactly as the existing arguments are read, with zero meaning absent. The lower bound is the later of the creation time and "min_time"; the upper bound is the earlier of now and "max_time". That makes the arguments one-directional: a "min_time" before the account existed or a "max_time" in the future has no effect on the span. Either can be given alone, and the missing side keeps its present value.

The starting range needs care, because otherwise the screen could open on days its own pickers refuse. Take an account created on 1 January, a current date of 30 June and a "min_time" of 1 April. With "from_time" on 10 March and "to_time" on 20 April, the present code ignores the limit, allows 1 January to 30 June and starts from 10 March. With the new lines the span is 1 April to 30 June and the starting range becomes 1 April to 20 April.

If the starting range is 1 to 20 February instead, cutting both ends gives a from of 1 April and a to of 20 February, which is backwards. Pinning both ends to the nearest limit would leave a zero-length range on a day nobody asked for. I reset both initial values to zero instead, which makes the existing positive check fail, so the screen takes the same path as when no starting days are passed and shows the whole allowed span, here 1 April to 30 June.

Limits can also contradict the account or each other: a "max_time" before the creation date, or a "min_time" later than "max_time". The computed lower bound then exceeds the upper one, and handing that to a date picker is asking for trouble. In that case I leave the span and the starting days untouched, so the screen stays usable. Equal bounds are allowed, since they still leave one day.

Compatibility rests on the early return when neither limit is positive. In that case even a starting range outside the creation-to-now span is left exactly as it is today. Once a limit is given, a "to_time" at the end of the current day is trimmed to now; the day stays the same, so I accept it. As the header says, picks are still stored as whole days, so a from pick on the first allowed day can begin a few hours before a "min_time" that falls at midday. The creation time already works like that, and launching screens should treat the limits as choosing days.

Tests should pin down the launch without limits, each limit alone, a limit wider than the natural span, a starting range that overlaps the limits partly and one that misses them, and contradictory limits. The header and field comments also describe the span as fixed, so they have to mention the new arguments and the case where the starting values are cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from day and a to day for a custom time range and returns them to the
  * launching activity as millisecond times under "from" and "to", with "custom" set to true. The
- * allowed span runs from the user's creation time to the moment the view was created. The starting
- * days come from the "from_time" and "to_time" arguments when both are positive, and otherwise
+ * allowed span runs from the user's creation time to the moment the view was created. The optional
+ * "min_time" and "max_time" arguments, in milliseconds, can narrow that span but never widen it.
+ * The starting days come from the "from_time" and "to_time" arguments when both are positive, cut
+ * to fit any such limits, and otherwise
  * cover the whole span. A from pick is stored as the start of its day, a to pick as the last
  * millisecond of its day, and each picker is bounded by the other's current value.
  */
@@ -54,12 +56,18 @@
 
 	/**
 	 * maxTime is the moment the view was created and minTime the user's creation time from
-	 * SettingManager; both pickers start limited to this span.
+	 * SettingManager, each narrowed by applyLimits; both pickers start limited to this span.
 	 */
 	private long maxTime;
 	private long minTime;
 	/**
-	 * Zero when the argument is absent; used only when both are positive.
+	 * Limits asked for by the launching screen; zero when the argument is absent.
+	 */
+	private long limitMinTime;
+	private long limitMaxTime;
+	/**
+	 * Zero when the argument is absent or the range lies outside the limits; used only when both
+	 * are positive.
 	 */
 	private long initialFromTime;
 	private long initialToTime;
@@ -143,6 +151,35 @@
 		super.onEnterCreated(params);
 		initialFromTime = arguments.containsKey("from_time")?arguments.getLong("from_time",0):0;
 		initialToTime = arguments.containsKey("to_time")?arguments.getLong("to_time",0):0;
+		limitMinTime = arguments.containsKey("min_time")?arguments.getLong("min_time",0):0;
+		limitMaxTime = arguments.containsKey("max_time")?arguments.getLong("max_time",0):0;
+	}
+
+	/**
+	 * Narrows minTime and maxTime to the requested limits and cuts the starting range to fit.
+	 */
+	private void applyLimits() {
+		if (limitMinTime <= 0 && limitMaxTime <= 0) {
+			return;
+		}
+		long lower = limitMinTime > 0 ? Math.max(minTime, limitMinTime) : minTime;
+		long upper = limitMaxTime > 0 ? Math.min(maxTime, limitMaxTime) : maxTime;
+		if (lower > upper) {
+			// Nothing would be left to pick, so the limits are ignored.
+			return;
+		}
+		minTime = lower;
+		maxTime = upper;
+
+		if (initialFromTime > 0 && initialToTime > 0) {
+			initialFromTime = Math.max(initialFromTime, minTime);
+			initialToTime = Math.min(initialToTime, maxTime);
+			if (initialFromTime > initialToTime) {
+				// The starting range misses the span; zero makes the whole span the default.
+				initialFromTime = 0;
+				initialToTime = 0;
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +190,7 @@
 		// Set here, before initViews, which reads minTime and maxTime for the default range.
 		maxTime = calendar.getTimeInMillis();
 		minTime = SettingManager.getInstance().getUserCreateTime();
+		applyLimits();
 
 		if (initialFromTime > 0 && initialToTime > 0) {
 			calendar.setTimeInMillis(initialFromTime);
